A payment holds its amount, type code, sequence and void mark, but nothing here says what a set of payments settles. Every caller that wants the amount paid on an order has to write its own sum and remember that a void payment does not count, that the void mark can be null and that the amount can be unset. We want the payment class to answer, for a list of payments, the total paid, the total per type code in payment sequence, what is still due on a given order total, and whether that total is covered. Existing accessors must keep their results.

The class today is a plain holder of values. The amount is a BigDecimal that may be null, the void mark is a Boolean that starts as FALSE but may be set to null, and the sequence and type code are stored exactly as given. The comments beside these members are honest about the traps: null amount is not the same as zero, and unboxing the void mark without a check can throw. What is missing is any place that turns those warnings into an answer.

The need follows from what the data is for. An order keeps its payments in an ArrayList, and the first question anyone asks of that list is how much has been paid. To answer it from the accessors alone, a caller has to leave out void payments, decide what a null void mark means, and skip amounts that are not set. Each of those is a small rule, and each caller that works it out alone can get a different figure for the same order.

I start with the rule for a single payment. A payment settles something when its amount is set and its void mark is not TRUE. Comparing with Boolean.TRUE.equals means a null mark reads as not void, which matches the default of FALSE on a new payment. Treating null as void would be the other choice, but it would silently drop money from a total because a flag was never filled in, and that seems the worse mistake.

On top of that rule sits the amount a payment settles: its own amount when it counts, and BigDecimal.ZERO otherwise. I leave getAmount as it is, because null there carries meaning and an editing screen or a mapper may well depend on telling unset from zero. The new reading is a separate question with its own name, so nobody who calls the existing getter sees a different value.

The names matter a little here. This is a bean, and anything that discovers properties by get or is prefixes would probably treat a computed getter as one more stored value. So settles and settledAmount deliberately avoid those prefixes. I also add no instance field, which leaves the serialized fields as they are and gives no reason to touch the fixed serialVersionUID. The only new field is a static comparator, and static fields are not part of serialized instances.

The list questions could live on the order instead, since it owns the payments. I still prefer them here: the rules are about payment fields, and static methods taking a list also work for a list that belongs to no order yet, such as payments being entered. The order can delegate to them later if that turns out to be handy. Because they take the list as an argument, they also do not rely on the parent order reference being filled in.

The plain total walks the list and adds what each payment settles, starting from zero. Negative amounts are simply added, so a refund recorded as a negative payment lowers the total, which is the natural reading. BigDecimal addition keeps the larger scale, so adding amounts with two decimals onto ZERO gives a result with two decimals, and an empty list gives ZERO itself. No rounding is involved anywhere.

The totals per type code need an order to be useful on a receipt or a summary, and the sequence is the obvious one. I sort a copy of the list, so that asking for totals never rearranges the list the caller passes in. A LinkedHashMap then keeps the types in the order in which their first counting payment comes. Payments without a sequence go last, and since Collections.sort is stable, payments with equal or missing sequences keep their relative position.

Two edge cases in that map deserve a decision. A payment that settles nothing is skipped entirely, so a type whose only payments are void does not appear with a zero beside it; a payment with an explicit zero amount does appear, which respects the difference between zero and unset. A payment with no type code is kept under a null key, which LinkedHashMap allows. Dropping it would make the parts add up to less than the whole, and I want the map values always to sum to the plain total.

Take an example of four payments. The first in the list has sequence 2, type CASH, amount 20.00 and a void mark set to null. The second has sequence 1, type CARD, 50.00, not void. The third has sequence 3, type CARD, 50.00, void. The fourth has no sequence, type CARD, 5.00, not void. With the present accessors, a loop that writes if (payment.getVoid()) throws a NullPointerException on the first one, and a loop that ignores the mark arrives at 125.00.

With the new methods the same list gives a total of 75.00. The map lists CARD first with 55.00, because sequence 1 is a card payment, and then CASH with 20.00. Against an order total of 80.00 the balance due is 5.00 and the total is not covered. If the void payment is reinstated with setVoid(Boolean.FALSE), the total becomes 125.00 and the balance becomes -45.00.

I let that negative balance through rather than clamping it at zero. An overpayment is information, usually change to hand back, and clamping would hide it. The question of whether the order is covered is then just whether the balance is zero or below, tested with signum. That avoids equals on BigDecimal, which also compares scale and would call 0 and 0.00 different.

The superclass comes from a gwt shared package, so this code is probably compiled for the browser as well as the server. I therefore stick to BigDecimal and the basic java.util collections, and write the comparator as an anonymous class with explicit type arguments, in keeping with the collection style already used for payment lists. The list arguments and the order total have to be non-null; I state that in the comments instead of inventing a meaning for a missing list or a missing total. The existing comments on the amount and the void mark also need a sentence each, so that a reader learns how the raw value and the settled value relate.

Tests should pin the rule first: an unset amount, a TRUE mark, a null mark and a new payment with an amount. Then the four-payment example should fix the total, the map contents together with their iteration order, and the fact that the input list keeps its order afterwards. Further cases worth holding are a null type code, an explicit zero beside an unset amount, an empty list, and a balance that lands exactly on zero with differing scales, for instance 80 against 80.00. A last check that getAmount and getVoid still return null after being set to null guards the existing contract.

@@ -4,10 +4,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bean for OrderPayment entity
+ * Bean for OrderPayment entity. Besides holding the stored values, it works out what a list of
+ * payments settles: the total paid, the total per type code and what is still due. Void payments
+ * and payments without an amount settle nothing.
  */
 public class OrderPayment extends AbstractCleanBean {
 
@@ -16,6 +22,15 @@
      * it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 267674360L;
+    /**
+     * Orders payments by sequence; payments without a sequence come last.
+     */
+    private static final Comparator<OrderPayment> BY_SEQUENCE = new Comparator<OrderPayment>() {
+        @Override
+        public int compare(OrderPayment argFirst, OrderPayment argSecond) {
+            return argFirst.compareSequence(argSecond);
+        }
+    };
     private Long _organizationId;
     private String _orderId;
     private Integer _sequence;
@@ -32,12 +47,13 @@
     private String _itemId;
     /**
      * The amount is BigDecimal so money stays exact; null means not set and is not the same as
-     * zero.
+     * zero. An unset amount settles nothing and, unlike zero, does not bring its type code into
+     * the totals per type code.
      */
     private BigDecimal _amount;
     /**
      * Defaults to FALSE so a new payment reads as not void; setVoid(null) can still make the
-     * getter return null.
+     * getter return null, which settles() reads as not void.
      */
     private Boolean _void = Boolean.FALSE;
 
@@ -85,6 +101,7 @@
      * @return Value of the member variable
      */
     public Integer getSequence() {
+        // May be null; such payments come last when totals are listed by type code.
         return _sequence;
     }
 
@@ -96,6 +113,24 @@
      */
     public void setSequence(Integer argSequence) {
         _sequence = argSequence;
+    }
+
+    /**
+     * Compares the sequence of this payment with that of another one. A missing sequence sorts
+     * after every sequence that is set.
+     * 
+     * @param argOther
+     *            Payment to compare with
+     * @return Negative, zero or positive as this payment comes before, with or after the other
+     */
+    private int compareSequence(OrderPayment argOther) {
+        if (_sequence == null) {
+            return argOther._sequence == null ? 0 : 1;
+        }
+        if (argOther._sequence == null) {
+            return -1;
+        }
+        return _sequence.compareTo(argOther._sequence);
     }
 
     /**
@@ -154,6 +189,7 @@
      *            New value to set on the member variable
      */
     public void setTypeCode(String argTypeCode) {
+        // Null is kept as given; settledByTypeCode totals such payments under a null key.
         _typeCode = argTypeCode;
     }
 
@@ -182,6 +218,7 @@
      * @return Value of the member variable
      */
     public BigDecimal getAmount() {
+        // The stored amount, void or not, and null when not set; see settledAmount for totals.
         return _amount;
     }
 
@@ -196,12 +233,22 @@
     }
 
     /**
+     * Works out the amount this payment adds to the total paid.
+     * 
+     * @return The amount if this payment settles anything, otherwise zero; never null
+     */
+    public BigDecimal settledAmount() {
+        return settles() ? _amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Gets the void member variable value to return.
      * 
      * @return Value of the member variable
      */
     public Boolean getVoid() {
-        // May return null if setVoid was given null, so unboxing without a check can throw.
+        // May return null if setVoid was given null, so unboxing without a check can throw;
+        // settles() is the safe way to ask whether this payment counts.
         return _void;
     }
 
@@ -214,4 +261,78 @@
     public void setVoid(Boolean argVoid) {
         _void = argVoid;
     }
+
+    /**
+     * Tells whether this payment counts toward the total paid: its amount is set and it is not
+     * void. A null void value reads as not void.
+     * 
+     * @return true if this payment counts
+     */
+    public boolean settles() {
+        return _amount != null && !Boolean.TRUE.equals(_void);
+    }
+
+    /**
+     * Adds up what the given payments settle. Negative amounts lower the total.
+     * 
+     * @param argPayments
+     *            Payments to add up, not null
+     * @return Total paid, zero if no payment counts
+     */
+    public static BigDecimal totalSettled(List<OrderPayment> argPayments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPayment payment : argPayments) {
+            total = total.add(payment.settledAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what the given payments settle for each type code. The type codes are listed in the
+     * order of their first counting payment by sequence; type codes without one are left out.
+     * 
+     * @param argPayments
+     *            Payments to add up, not null; the list itself is not reordered
+     * @return Total paid per type code, with a null key for payments that have no type code
+     */
+    public static Map<String, BigDecimal> settledByTypeCode(List<OrderPayment> argPayments) {
+        List<OrderPayment> ordered = new ArrayList<OrderPayment>(argPayments);
+        Collections.sort(ordered, BY_SEQUENCE);
+
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderPayment payment : ordered) {
+            if (payment.settles()) {
+                BigDecimal soFar = totals.get(payment.getTypeCode());
+                BigDecimal amount = payment.settledAmount();
+                totals.put(payment.getTypeCode(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Works out what is still due on an order total after the given payments.
+     * 
+     * @param argOrderTotal
+     *            Total to be paid, not null
+     * @param argPayments
+     *            Payments made so far, not null
+     * @return Amount still due; negative if more than the total has been paid
+     */
+    public static BigDecimal balanceDue(BigDecimal argOrderTotal, List<OrderPayment> argPayments) {
+        return argOrderTotal.subtract(totalSettled(argPayments));
+    }
+
+    /**
+     * Tells whether the given payments cover an order total.
+     * 
+     * @param argOrderTotal
+     *            Total to be paid, not null
+     * @param argPayments
+     *            Payments made so far, not null
+     * @return true if nothing is due any more
+     */
+    public static boolean coversTotal(BigDecimal argOrderTotal, List<OrderPayment> argPayments) {
+        return balanceDue(argOrderTotal, argPayments).signum() <= 0;
+    }
 }
